On the drug-category screen, typing in the top bar's search field leaves the row labels exactly as they were. Nothing shows which rows contain the typed text, or where in the label it occurs, so the reader has to scan the tree by eye.

Mark every occurrence of the typed text in the labels of the rows on screen, nested rows included, in both the Arabic and the English line. Letter case, Arabic vowel marks and common spelling variants such as أ and ا should not prevent a match. With nothing typed, labels must look as they do today.

The label of a tree row is built in `Node_Item` by a `buildAnnotatedString` block that reads three things: the current language, the node's `ar` value and its `text` value. The typed search text is not among them. Whatever the user enters, the block produces the same string with the same styles, so a row that contains the word looks no different from its neighbours.

The cause is where the text lives. `search_text_state` is remembered inside the `else` branch of `Nodes_root`, the branch that draws the search field. The tree is drawn after that branch has closed, so the query is out of scope at the point where `Node_Item` is called. `Node_Item` also has no parameter through which a query could reach it.

The first step is therefore to move the state up, above the `if`. A plain move would change one behaviour, though. The present comment says the text is discarded when the field leaves composition and starts empty the next time. If I hoist a bare `remember`, old text would survive hiding the field, and rows would stay marked for a query nobody can see. Keying the `remember` on `show_search_field` keeps the present rule: each time the flag flips, a fresh empty holder is created.

From there the query travels as an ordinary argument. `Nodes_root` passes it to the top-level items, and `Node_Item` hands it on to its children next to `curr_lang`, so nested rows are marked as well. The new parameter comes last and defaults to an empty string, so a call that leaves it out still compiles and gets an unmarked label.

I considered hiding rows that do not match instead of marking those that do. That is a different feature with a much larger cost. Rows load their own node by id, so deciding whether a collapsed parent contains a match would mean loading its whole subtree before drawing anything. The field's own change handler probably has some say in which nodes are listed too, and a second filter here could fight with it. Marking text is useful whichever rows are listed, and it takes nothing away from the screen.

For the mark itself I use only a background, `color_blue100_bright1` at a quarter opacity. A heavier weight would be the obvious alternative, but it changes glyph widths, so labels could rewrap and rows change height while the user types. A different text colour would clash with the gray of the second line in Arabic mode. A background sits beneath whichever colour and weight the line already has, so the gray `text` line stays gray and stays normal weight.

Matching needs more care than a `contains` with ignored case. Arabic category names are written with hamza forms and ta marbuta that people routinely leave out when typing, and a label may carry vowel marks that a query almost never does. I fold both sides one character at a time: أ, إ and آ become ا, ة becomes ه, ى becomes ي, vowel marks and the tatweel stretch character disappear, and everything else is lowercased. The folding is deliberately small. Forms such as ؤ and ئ stay as they are, because treating them as plain letters would produce surprising matches.

Since folding drops characters, an index in the folded text is not an index in the label. `find_matches` therefore records, for each character it keeps, where that character sits in the original. The end of a match is the position of the next kept character, or the end of the text if there is none. That way a vowel mark sitting on the last matched letter is covered together with its letter, rather than the background stopping between the two.

Take a node whose `ar` is "أدوية القلب" and whose `text` is "Heart drugs", in Arabic mode, with "ادو" typed. Today the label is the two lines joined by a newline, the second one gray, with no trace of the query. With the change the characters are the same, but the first line folds to "ادويه القلب", the query is found at 0, and the background covers positions 0 to 3, end exclusive. The second line has no match and is drawn as before.

With "HEART " typed on the same row, the trailing space is trimmed and the query folds to "heart". The Arabic line is 11 characters long and the newline makes 12, so the match at the start of "Heart drugs" has to be placed at 12 to 17 in the combined label. This is why `append_highlighted` reads the builder's length before it appends and shifts every range by that amount. In English mode the same query lands on 0 to 5, because `text` is then the only thing in the label.

For the vowel marks, a label "دَواء" with "دو" typed is a good check. The fatha at index 1 is dropped, so the kept characters sit at 0, 2, 3 and 4. The match covers the first two of them, and its end is the position of the third, giving 0 to 3 in the label with the fatha inside it. A direct search for "دو" in that label would find nothing.

An empty query has to behave as if the feature did not exist. After trimming and folding, a query that is empty, only spaces or only vowel marks leaves an empty needle, and `find_matches` returns no ranges before it looks at the label. That guard is also necessary for the loop: searching for an empty string always succeeds and the step forward would be zero, so it would never finish. Matches do not overlap, because each search resumes after the previous hit.

While I am in the label block I read `ar` and `text` into locals. The blank checks then smart-cast them, and the repeated `node.value!!` goes away. The conditions stay the same: the Arabic line appears only in Arabic mode when `ar` is not blank, the second line is gray only when an Arabic line precedes it, and blank values still contribute nothing. Each keystroke now recomposes the rows on screen, which is unavoidable if their labels follow the query, and the work per label is a short linear pass plus the search.

Tests should pin down the matching first, since it is plain string work: the three examples above, a query occurring twice in one label, "aa" against "aaa" giving a single range, and a spaces-only query giving none. As `find_matches` is private to the file, those checks would go through a composed `Node_Item` or need its visibility relaxed later. On the screen itself, two behaviours are worth a check: an expanded child is marked like its parent, and hiding the search field clears the marks.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -97,6 +98,13 @@
                 mutableStateOf(false)
             }
             val show_search_field by show_search_field_state
+            // Held above the top bar because the tree below marks this text in its labels. Keyed on
+            // the flag, so the text is discarded when the search field is hidden and starts empty
+            // each time the field is shown again.
+            val search_text_state = remember(show_search_field) {
+                mutableStateOf("")
+            }
+            val search_text by search_text_state
             val curr_lang = o_node.curr_lang.collectAsState()
             // Both branches draw the same title and back action; only the trailing slot differs.
             if(!show_search_field){
@@ -110,12 +118,6 @@
                 }
             }
             else{
-                // Remembered inside the else branch, so the text is discarded when the search
-                // field leaves composition and starts empty each time the field is shown again.
-                val search_text_state = remember {
-                    mutableStateOf("")
-                }
-                val search_text by search_text_state
                 TopBar("أقسام الأدوية",
                     trailing_comp = {
                        Box(
@@ -183,7 +185,7 @@
                 // is_root = true hides the count badge on top-level items, and initially_expanded
                 // is looked up in the same set that is passed down to every descendant.
                 root_nodes.value.forEach {
-                    Node_Item(it , is_root = true , initially_expanded = expanded.value.contains(it) , expanded_ids = expanded.value , navigator = navigator, curr_lang = curr_lang.value)
+                    Node_Item(it , is_root = true , initially_expanded = expanded.value.contains(it) , expanded_ids = expanded.value , navigator = navigator, curr_lang = curr_lang.value, search_text = search_text)
                     Spacer(Modifier.height(8.dp))
                 }
                 Spacer(Modifier.height(20.dp))
@@ -290,7 +292,8 @@
     initially_expanded : Boolean = false,
     expanded_ids : Set<Int>,
     navigator: DestinationsNavigator,
-    curr_lang : Lang
+    curr_lang : Lang,
+    search_text : String = ""
 ) {
     // Stays null until the LaunchedEffect below fills it; while it is null, the item draws nothing
     // and takes no space.
@@ -310,16 +313,23 @@
         if(t?.jump_to_id == null) node.value = t
         else node.value = o_node.get_nodex_byid(t.jump_to_id!!)
     }
+    // Only a background: it leaves the width, weight and color of the letters alone, so rows do not
+    // rewrap while the user types.
+    val highlight = SpanStyle(background = th.color_blue100_bright1.copy(alpha = 0.25f))
     // Builds the label. Example: with Lang.AR, ar "X" and text "Y", the result is "X\nY", where Y
     // is gray and normal weight. In English, or when ar is blank, only text is shown in the row's
-    // style. When both are blank, the label is empty.
+    // style. When both are blank, the label is empty. Occurrences of search_text are highlighted
+    // in both lines.
     val ann = buildAnnotatedString {
         var start_fl = false
-        if(curr_lang == Lang.AR && !node.value?.ar.isNullOrBlank() ){
-            append(node.value!!.ar!! + "\n")
+        val ar = node.value?.ar
+        val text = node.value?.text
+        if(curr_lang == Lang.AR && !ar.isNullOrBlank()){
+            append_highlighted(ar, search_text, highlight)
+            append("\n")
             start_fl = true
         }
-        if(!node.value?.text.isNullOrBlank()){
+        if(!text.isNullOrBlank()){
             if(start_fl){
                withStyle(
                    SpanStyle(
@@ -327,9 +337,9 @@
                        fontWeight = FontWeight.Normal
                    )
                ){
-                   append(node.value!!.text)
+                   append_highlighted(text, search_text, highlight)
                }
-            }else append(node.value!!.text)
+            }else append_highlighted(text, search_text, highlight)
 
         }
     }
@@ -436,7 +446,8 @@
                                 initially_expanded = expanded_ids.contains(it),
                                 expanded_ids = expanded_ids,
                                 navigator = navigator,
-                                curr_lang = curr_lang
+                                curr_lang = curr_lang,
+                                search_text = search_text
                             )
                             Spacer(Modifier.height(4.dp))
                         }
@@ -447,6 +458,60 @@
         }
 
     }
+}
+
+/**
+ * Appends text and lays the highlight style over every occurrence of query in it. The text itself
+ * is never altered, and a blank query adds no style.
+ */
+private fun AnnotatedString.Builder.append_highlighted(text : String, query : String, highlight : SpanStyle){
+    // Matches are relative to text, so they are shifted by what the builder already holds.
+    val start = length
+    append(text)
+    find_matches(text, query).forEach {
+        addStyle(highlight, start + it.first, start + it.last + 1)
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of query in text, comparing both in the form given by
+ * fold_char. The returned ranges are positions in the original text.
+ */
+private fun find_matches(text : String, query : String) : List<IntRange> {
+    val needle = query.trim().mapNotNull { fold_char(it) }.joinToString("")
+    if(needle.isEmpty()) return emptyList()
+    // Folding drops some characters, so positions[i] remembers where folded[i] sits in text.
+    val folded = StringBuilder()
+    val positions = mutableListOf<Int>()
+    text.forEachIndexed { i, c ->
+        val f = fold_char(c)
+        if(f != null){
+            folded.append(f)
+            positions.add(i)
+        }
+    }
+    val matches = mutableListOf<IntRange>()
+    var at = folded.indexOf(needle)
+    while(at >= 0){
+        val next = at + needle.length
+        // Runs up to the next kept character, so marks on the last matched letter are included.
+        matches.add(positions[at] until positions.getOrElse(next) { text.length })
+        at = folded.indexOf(needle, next)
+    }
+    return matches
+}
+
+/**
+ * Reduces a character to the form used for matching, or null when it is ignored: case, Arabic
+ * vowel marks, tatweel and the usual spelling variants of alef, ta marbuta and alef maqsura do
+ * not count as differences.
+ */
+private fun fold_char(c : Char) : Char? = when(c){
+    in '\u064B'..'\u0652', '\u0670', '\u0640' -> null
+    'أ', 'إ', 'آ' -> 'ا'
+    'ة' -> 'ه'
+    'ى' -> 'ي'
+    else -> c.lowercaseChar()
 }
 
 /**
